A screen that listens for the book-shift confirmation result can show a snack bar, but it is never told that the shift was actually booked. A host that wants to move on after a booking, for example by closing itself or opening another tab, has nothing dependable to react to. Let a host optionally ask, when it starts listening, to be told about a successful booking. It should hear nothing for a failed booking or an empty result, and the state refresh must already have been requested by then. Hosts that do not ask must see no difference.

Today the only callback a host hands to listen is the showSnackBar function. When a result arrives, handleResult shows a snack bar and fires StateApiTrigger.OTHER on the sink, for a success as well as for a failure. Neither step tells the host which way the booking went. The trigger is deliberately the same for both outcomes, so someone watching state cannot tell them apart from the trigger alone either.

A host could work around this by looking at the SnackBarType that reaches its snack bar function and treating Success as "booked". That ties navigation to a presentation detail, and it also runs too early: the snack bar comes before the trigger, so a host that closes itself from there acts before the refresh has been requested. The distinction already exists inside handleResult, in the instanceof branches, so that is the right place to expose it.

I will add a second form of listen that takes a Function0 named onShiftBooked next to the existing arguments. I prefer that to changing the existing signature, because current callers pass two arguments and should keep compiling. I also considered handing the host the whole BookShiftConfirmationResult, but the failure message already goes to the snack bar, and every host would then have to repeat the type check. A plain "it was booked" signal is the smallest thing that covers the need.

The existing listen wraps its function in BookShiftConfirmationResultListener, whose constructor takes just the snack bar function and the handler, and which calls back through onResult with four arguments. I want to leave that class alone, so the new form registers a lambda that goes straight to handleResult with the extra function. onResult keeps its signature and passes a function that does nothing. That way handleResult has one path and needs no null check around the callback, and the existing listener class carries on unaware of the new parameter.

Order matters in the success branch. onShiftBooked runs last, after the snack bar and after the trigger. If the host finishes its activity in the callback, the refresh has already been requested. Putting it before the trigger would let an exception thrown by the host's code swallow the refresh, which is a worse failure than a late navigation.

Take a ShiftBookingFailed whose message is "Slot taken". Under the present lines showSnackBar receives "Slot taken", SnackBarType.Error.INSTANCE and 0, and then OTHER is triggered; with the new form of listen exactly the same happens and onShiftBooked is not called. Take a ShiftBookedSuccessfully instead: now the snack bar is followed by OTHER and nothing more, while afterwards the same two steps are followed by one call to onShiftBooked. A null result matches neither instanceof check nor the final non-null check, so it stays silent in both cases.

Both forms register under book_shift_confirmation_flow_request_key on the same activity's fragment manager, so whichever is called last wins. A host that calls the two-argument form after the new one therefore loses its callback. That follows from how fragment result listeners work and is reasonable, but it deserves a comment at the registration. Sharing the key also means stopListening should clear the new registration just like the old one, which I want to confirm. The activity is the lifecycle owner here too, so a recreated activity has to register again and supplies a fresh callback, not one holding the destroyed instance.

Tests should pin the order for a success, namely snack bar, trigger, callback, with the callback called exactly once. They should also check that a failure and a bundle without a result never call it, and that the four-argument onResult still shows the snack bar and triggers for a success. One more is worth having: register with the new form, call stopListening, deliver a success and expect silence.

@@ -2,8 +2,10 @@
  * Carries the book-shift confirmation flow's fragment result back to the activity. listen
  * registers a listener under a fixed request key. When a result is delivered, handleResult reads
  * the parcelable result from the bundle, shows a snack bar and then fires a state trigger.
+ * A host that also wants to act on a successful booking can pass listen a further callback, which
+ * runs last, after the snack bar and the state trigger.
  * stopListening clears the same request key. onResult exposes handleResult to callers outside the
- * class.
+ * class, without such a callback.
  */
 package app.delivery;
 
@@ -17,6 +19,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class BookingFlowResultHandler {
@@ -37,7 +40,22 @@
         fragmentActivity.getSupportFragmentManager().setFragmentResultListener("book_shift_confirmation_flow_request_key", fragmentActivity, new BookShiftConfirmationResultListener(showSnackBar, this));
     }
 
-    private static final void handleResult(Function3 showSnackBar, BookingFlowResultHandler bookingFlowResultHandler, String str, Bundle bundle) {
+    // Does what the two-argument listen does and also calls onShiftBooked when a delivered result
+    // says that the shift was booked. The callback is not called for a failed booking, nor for a
+    // bundle that holds no result.
+    public final void listen(FragmentActivity fragmentActivity, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> showSnackBar, Function0<Unit> onShiftBooked) {
+        Preconditions2.checkNotNullParameter(fragmentActivity, "");
+        Preconditions2.checkNotNullParameter(showSnackBar, "");
+        Preconditions2.checkNotNullParameter(onShiftBooked, "");
+        // The request key is the one the two-argument listen uses, so a later call to either form
+        // replaces the earlier listener, and stopListening clears both kinds.
+        fragmentActivity.getSupportFragmentManager().setFragmentResultListener(
+                "book_shift_confirmation_flow_request_key",
+                fragmentActivity,
+                (requestKey, bundle) -> handleResult(showSnackBar, this, onShiftBooked, requestKey, bundle));
+    }
+
+    private static final void handleResult(Function3 showSnackBar, BookingFlowResultHandler bookingFlowResultHandler, Function0<Unit> onShiftBooked, String str, Bundle bundle) {
         Preconditions2.checkNotNullParameter(str, "");
         Preconditions2.checkNotNullParameter(bundle, "");
         // The result is read under a result key that differs from the request key. A bundle
@@ -50,6 +68,9 @@
             // Success and failure both fire the same trigger after their snack bar, so state is
             // refreshed whatever the outcome.
             bookingFlowResultHandler.stateTriggerSink.trigger(StateApiTrigger.OTHER);
+            // The host may close the activity in this callback, so it runs only once the refresh
+            // has been requested.
+            onShiftBooked.invoke();
         } else if (bookShiftConfirmationResult instanceof BookShiftConfirmationResult.ShiftBookingFailed) {
             showSnackBar.invoke(((BookShiftConfirmationResult.ShiftBookingFailed) bookShiftConfirmationResult).getErrorMessage(), SnackBarType.Error.INSTANCE, 0);
             bookingFlowResultHandler.stateTriggerSink.trigger(StateApiTrigger.OTHER);
@@ -66,6 +87,8 @@
     }
 
     public static void onResult(Function3 showSnackBar, BookingFlowResultHandler bookingFlowResultHandler, String str, Bundle bundle) {
-        handleResult(showSnackBar, bookingFlowResultHandler, str, bundle);
+        // Callers of this method have no booking callback to pass, so a successful booking ends
+        // with the state trigger.
+        handleResult(showSnackBar, bookingFlowResultHandler, () -> Unit.INSTANCE, str, bundle);
     }
 }
